The analytics logs screen never says what the current filter produced. When no entry passes the filter, the area below the filter section is simply blank, so a user cannot tell whether nothing has been logged, the chosen severities have no entries, or no severity is chosen at all. Even when there are cards, a selected severity without entries goes unnoticed.

Please show how many entries are listed, how they split over the selected severities, and a clear explanation in place of the blank area. Moving focus through the screen should not gain any extra stops.

The header row holds the back button and a title, and the title takes the remaining width through `Modifier.weight(1f)`. Below it, the `LazyColumn` emits the filter section as its first item and then calls `items` on `entries`. No line there looks at how many entries there are. The screen passes the filtered result straight on to the cards and adds no statement about it.

With an empty list, `items` emits nothing. The user sees the filter section and then only the background. Three different situations produce that same picture: no severity is selected, some severities are selected but have no entries, or every severity is selected and there is still nothing. The user's next step differs in each case, so the screen ought to tell them apart, and it already has both values it needs, `entries` and `selectedTypes`.

The non-empty case has a quieter version of the same gap. Suppose ERROR and INFO are selected and the filtered list holds two INFO entries. Today the user gets two cards and has to conclude from the absence of a third that there are no errors. In a long list that conclusion means scrolling to the end. For someone who opens a log screen to check for errors, "there are none" is often the most useful answer, and it is the one the screen does not give.

I put the information in three places, each matching its scope. The total goes into the header row, because that row is outside the `LazyColumn` and stays in view while the list scrolls. The split by severity goes under the "Filter by Log Type" title, next to the chips it describes. The explanation for an empty result goes into the list itself, where the cards would otherwise be.

The obvious alternative for the split is to put a number on each chip label. I decide against it because the chips share one row, and longer labels would probably squeeze the last chip on a narrow display. It would also raise the question of what an unselected chip should show. The screen only has the filtered list, so it cannot know how many entries a filtered-out severity has, and a zero on that chip would be misleading. A separate line that names only the selected severities avoids both problems.

Another route is to have the view model expose ready-made counts. That could include unselected severities, but it widens the view model for something that is pure presentation of a list the screen already holds. Counting here with `groupingBy { it.type }.eachCount()` is enough. It also ensures that the numbers always describe the same list that the cards are drawn from.

I wrap the count in `remember(entries)`. The screen can recompose for reasons unrelated to the list, such as a focus change, and there is no reason to walk every entry again in those cases. A new filtered list changes the key and triggers a fresh count. The total in the header is just `entries.size`, so it needs no such treatment.

`eachCount` only contains keys that occur, so a selected severity without entries is missing from the map. The filter section therefore reads `typeCounts[it] ?: 0`. In the example with two INFO entries and {ERROR, INFO} selected, the present lines show only the two cards. The new lines show "2 entries" in the header and, with ERROR declared before INFO, "ERROR 0, INFO 2" under the filter title. The zero is the point of that line, so selected severities must not be dropped when their count is missing.

For the empty result, `EmptyLogsMessage` chooses its text from the selection alone. An empty selection gives "No log types selected" and points to the chips and Select All. A full selection gives "No log entries", because advising the user to widen the filter would be pointless there. Anything in between gives "No matching log entries" and names the selected severities. With {WARNING, ERROR} selected and no entries, the present lines show a blank area. The new ones say "Nothing is logged as ERROR, WARNING. Select more types to widen the filter.", assuming ERROR is declared first.

That ordering is deliberate. `selectedTypes` is a `Set`, and its iteration order may depend on the order in which the user toggled the chips. Both the split and the message therefore start from `LogSeverity.entries` and keep what is selected. The names then always appear in declaration order, and toggling a severity off and on again does not reshuffle the text.

The condition for showing the message is `entries.isEmpty()`, not an empty selection. Whether the view model treats an empty selection as "show nothing" or as "show everything" is its own decision and still has to be checked. If it shows everything, the cards appear, the header gives their total, the filter section says "No types selected", and the empty message stays away. Each of those statements remains true, so the screen does not depend on the answer.

Focus needs care on a screen that is probably driven by a remote. All the new elements are plain `Text` inside layout containers, with no `focusable` or click handler, so they create no new stops. I considered a Select All button inside the empty message, but it would vanish as soon as it filled the list and take the focus with it. The filter section already offers that action, so the message only refers to it.

There are two small details in timing and wording. If the view model begins with an empty list before its entries arrive, the message can probably appear for a moment. It describes the list as it is at that point and gives way to the cards with the next emission, so I add no loading state that the screen has no data for. In the header, a single entry reads "1 entry", and every other size, including zero, uses the plural, so an empty list shows "0 entries".

A Compose test with a controlled list and selection should pin down the three empty messages and check that none of them appears once there is at least one entry. It should cover the header at zero, one and two entries, and a selected severity with no entries that still shows its 0. It should also build the selection in a different order from the declaration and expect the same text. Finally, it should confirm that the empty message exposes no focusable node, since that is easy to break later by adding a button.

@@ -70,8 +70,9 @@
 import unnamed.LogSeverity
 
 /**
- * Builds the screen as a header row with a back button and title, then one LazyColumn. The filter
- * section is the list's first item and the log cards follow it. The focusedEntry state and the two
+ * Builds the screen as a header row with a back button, title and entry count, then one LazyColumn.
+ * The filter section is the list's first item. The log cards follow it, or a short explanation when
+ * no entry passes the filter. The focusedEntry state and the two
  * FocusRequesters tie the focus behaviour together.
  */
 @Composable
@@ -167,6 +168,14 @@
                 maxLines = 1,
                 modifier = Modifier.weight(1f)
             )
+
+            // The header does not scroll, so the size of the filtered list stays in view.
+            Text(
+                text = if (entries.size == 1) "1 entry" else "${entries.size} entries",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
 
         // Setting up to the back button means moving up out of the list lands on the header, not
@@ -190,6 +199,10 @@
                     // Log Type Filter Section
                     LogTypeFilterSection(
                         selectedTypes = selectedTypes,
+                        // Counted again only when the view model emits a different list.
+                        typeCounts = remember(entries) {
+                            entries.groupingBy { it.type }.eachCount()
+                        },
                         onToggleType = { logType ->
                             vm.toggleLogTypeFilter(logType)
                         },
@@ -204,6 +217,14 @@
                     // This spacer is inside the Box, so it is drawn over the Box's dark blue
                     // background below the filter card.
                     Spacer(Modifier.height(32.dp))
+                }
+            }
+
+            // Without this item an empty result would leave the area below the filters blank. It
+            // holds only text, so it adds no focus stop.
+            if (entries.isEmpty()) {
+                item {
+                    EmptyLogsMessage(selectedTypes = selectedTypes)
                 }
             }
 
@@ -314,13 +335,63 @@
 }
 
 /**
- * Draws one chip per severity plus Select All and Clear All buttons. The section keeps no state of
- * its own: the selection comes in as selectedTypes and every action is passed back through the
+ * Explains why the list shows no cards. The text depends on the selection, because the user's next
+ * step differs between no selected type, some selected types and all of them.
+ */
+@Composable
+private fun EmptyLogsMessage(
+    selectedTypes: Set<LogSeverity>,
+    modifier: Modifier = Modifier
+) {
+    // Names follow LogSeverity's declaration order, not the order in which types were selected.
+    val typeNames = LogSeverity.entries
+        .filter { it in selectedTypes }
+        .joinToString(separator = ", ") { it.name }
+
+    val (title, hint) = when (selectedTypes.size) {
+        0 -> "No log types selected" to
+            "Choose a type above, or use Select All, to see log entries."
+        LogSeverity.entries.size -> "No log entries" to
+            "There is nothing to show for any log type."
+        else -> "No matching log entries" to
+            "Nothing is logged as $typeNames. Select more types to widen the filter."
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp, horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = hint,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws one chip per severity plus Select All and Clear All buttons, and a line with the number of
+ * listed entries for each selected severity. The section keeps no state of its own: the selection
+ * comes in as selectedTypes, the numbers as typeCounts, and every action is passed back through the
  * callbacks.
  */
 @Composable
 private fun LogTypeFilterSection(
     selectedTypes: Set<LogSeverity>,
+    typeCounts: Map<LogSeverity, Int>,
     onToggleType: (LogSeverity) -> Unit,
     onSelectAll: () -> Unit,
     onClearAll: () -> Unit,
@@ -339,6 +410,22 @@
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // Only selected types are named, since the counts come from the filtered list. A
+            // selected type without entries is missing from typeCounts and shows 0.
+            Text(
+                text = if (selectedTypes.isEmpty()) {
+                    "No types selected"
+                } else {
+                    LogSeverity.entries
+                        .filter { it in selectedTypes }
+                        .joinToString(separator = ", ") { "${it.name} ${typeCounts[it] ?: 0}" }
+                },
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp
             )
 
             Spacer(modifier = Modifier.height(8.dp))
